In the equation entry table model, the description of one column is scattered. Its label sits in a positional list, while its type, sample value and default visibility each sit in a separate method keyed by column number. Anyone adding or reordering a column has to keep all of them aligned by hand, and a mistake shows up only as a wrong heading or a null type.

State these facts about a column together, tied to its column number. The labels, types, samples, visibility, column numbers and answers for unknown numbers that callers get today must stay the same.

The model describes five columns, numbered 0 to 4 by public constants. What a column is, however, is spread over four places: the label comes from a list literal, the type from a switch in getAttributeClass, the sample from a switch in getPrototypeValue, and the default visibility from a switch in isVisibleByDefault. To learn what the comment column looks like, I have to visit each of them and match them up by number.

The weakest link is the label list. The switches at least name the constant they serve, but the list relies purely on position: AUTHOR gets its heading because its label happens to be the second argument. The header comment admits this by saying that the list order must match the constants, and the comment on the list warns that a new constant needs a label there too. Nothing in the code enforces either rule.

The failure modes are quiet. If someone swaps two labels, the headings lie about the data beneath them and nothing throws. If someone adds a label but forgets the type, getAttributeClass falls through its switch and returns null, which probably surfaces later, when the table picks a renderer or an editor. I would rather have one entry per column, where leaving out the label or the type does not compile.

So I want a private enum nested in the model, called Column, with one entry per column. Each entry takes its number, label, type, sample and default visibility as constructor arguments. The three switches then shrink to a lookup of the entry followed by reading one of its fields, and the label list is filled from the same entries. Because all five arguments are mandatory, a half-described column can no longer be written by accident.

The number is passed explicitly, not taken from the enum's ordinal. Using the ordinal would be shorter, but it would only move the present problem: the order of the entries would have to match the constants, again by convention alone. With the number given, createLabels writes each label into the slot its constant names, and forNumber compares against that number. The entries could be shuffled without any effect on the table.

The entries reuse the names of the integer constants, which needs some care. Inside the enum the simple name EQUATION means the enum entry, so the argument has to be written as EquationEntryBeanModel.EQUATION. Those integers are compile-time constants, so there is no initialisation trouble either, even though the outer class builds attributeNames from the enum while it is itself being initialised.

I considered moving the reading and writing of values into the entries as well. The header says those go through switches on the same constants, and they can stay that way. They are behaviour with a cast per column, not a plain fact, and in the enum they would need either a method body for every entry or function-valued arguments. The first makes the enum long enough to hide the overview I am after, and the second assumes a language level I would have to check first. A new column therefore still needs its read and write cases, and the header comment should say plainly that values remain in switches.

The equation sample needs different treatment from the others. Today getPrototypeValue(0) constructs a new Equation from EcolegoLabels.COMPARTMENT_TYPE on every call. If I stored that object in the entry, all callers would share one instance, and an Equation may well be mutable. The EQUATION entry therefore passes null as its stored sample and overrides getSample to build a fresh object, which also leaves the label being read at call time. The text samples are plain strings, so holding them in a field is harmless.

The unit column has no sample at present: its number has no case in the sample switch, and the method's comment says it yields null. In the new form its entry passes null explicitly and getSample hands that back. The result is the same, but the absence becomes a visible statement where before it was a missing case that could be mistaken for an oversight. The comment stays true as it stands.

Take column 4 as a first example. Today getAttributeClass(4) reaches the UNIT case and returns IUnit.class, getPrototypeValue(4) matches nothing and returns null, and isVisibleByDefault(4) returns false. Afterwards, forNumber(4) finds the UNIT entry, whose type is IUnit.class, whose sample is null and whose visibility is false. For column 0 the answers are Equation.class, a new Equation and true, both before and after.

An unknown number such as 7 is the second example. All three switches miss it today, giving null for the type, null for the sample and false for the visibility. In the new form forNumber(7) returns null, so each method has to check for that before touching a field, and each then gives the same answer as before. getAttributeName(7) is different: it reads attributeNames by position and throws IndexOutOfBoundsException. I keep that, because a lookup returning null there would be a change callers could notice. Only its comment, which spells out the range 0 to 4, deserves wording that does not go stale when a column is added.

The attributeNames field is public, so its name, its type and its contents have to stay. I still wrap an array with Arrays.asList, so it remains a fixed-size list with the expression label at index 0 and the unit label at index 4. BlockValuePanel creates the model with new EquationEntryBeanModel() and passes it to setBeanModel; the class still has its implicit no-argument constructor, so that call is unaffected.

Filling labels by number brings one new condition: the numbers must run from 0 without gaps. If a new entry were numbered past the end, the array write would fail as soon as the class loads, which is a loud and early signal. Two entries sharing a number would leave a null label in an unused slot, which is less loud, so a short comment above the constants should state the rule. A full validation step seems excessive for five fixed entries. The linear search in forNumber is equally unproblematic at this size.

A test should pin the observable table, not the enum. For each number from 0 to 4 it should check label, type, sample and visibility against literal expectations, including null for the unit sample and true for column 0 alone. It should ask for the equation sample twice and require two distinct objects. Finally it should use -1 and 5 to confirm null, null and false from the three lookups and IndexOutOfBoundsException from getAttributeName. Such a test holds for the present code as well, which makes it a fair guard for a restructuring meant to leave every answer alone.

@@ -1,9 +1,9 @@
 /*
  * Maps an ExpressionEntry onto five table columns: the equation, author, reference, comment and
- * unit. Column labels and the column count both come from the attributeNames list, while values,
- * types and samples come from switches on the column constants, so the list order must match those
- * constants. Only the equation column is shown by default, and editability is decided per entry
- * rather than per column.
+ * unit. Each column's label, type, sample and default visibility stand together in its Column
+ * entry, which is tied to one of the column constants; the attributeNames list is filled from those
+ * entries. Values are read and written by switches on the same constants. Only the equation column
+ * is shown by default, and editability is decided per entry rather than per column.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -19,6 +19,7 @@
 
 public class EquationEntryBeanModel implements IBeanModel<ExpressionEntry> {
 
+	// Column numbers; they run from 0 without gaps, because attributeNames is read by position.
 	public static final int EQUATION = 0;
 	public static final int AUTHOR = 1;
 	public static final int REFERENCE = 2;
@@ -27,11 +28,10 @@
 
 	/**
 	 * Labels in column order: index 0 holds the expression label and index 4 the unit label,
-	 * matching the constants above; getAttributeCount returns this list's size, so a new constant
-	 * needs a label here too.
+	 * matching the constants above; getAttributeCount returns this list's size. The labels come from
+	 * the Column entries, so a new constant needs an entry there and nothing here.
 	 */
-	public static final List<String> attributeNames = Arrays.asList(EcolegoLabels.EXPRESSION,
-			EcolegoLabels.AUTHOR, EcolegoLabels.REFERENCE, EcolegoLabels.COMMENT, EcolegoLabels.UNIT);
+	public static final List<String> attributeNames = Arrays.asList(Column.createLabels());
 
 	public ExpressionEntry createEmptyValue() {
 		return new ExpressionEntry();
@@ -70,28 +70,12 @@
 	}
 
 	public Class<?> getAttributeClass(int attributeNumber) {
-		switch (attributeNumber) {
-			case EQUATION: {
-				return Equation.class;
-			}
-			case AUTHOR: {
-				return String.class;
-			}
-			case REFERENCE: {
-				return String.class;
-			}
-			case COMMENT: {
-				return String.class;
-			}
-			case UNIT: {
-				return IUnit.class;
-			}
-		}
-		return null;
+		Column column = Column.forNumber(attributeNumber);
+		return column == null ? null : column.type;
 	}
 
 	public String getAttributeName(int attributeNumber) {
-		// Looks the label up by position, so a number outside 0 to 4 throws
+		// Looks the label up by position, so a number that belongs to no column throws
 		// IndexOutOfBoundsException instead of returning null as the other accessors do.
 		return attributeNames.get(attributeNumber);
 	}
@@ -125,33 +109,72 @@
 	 * The unit column has no sample and, like unknown numbers, yields null.
 	 */
 	public Object getPrototypeValue(int attributeNumber) {
-		switch (attributeNumber) {
-			case EQUATION: {
-				return new Equation(EcolegoLabels.COMPARTMENT_TYPE);
-			}
-			case AUTHOR: {
-				return "Jane Doe";
-			}
-			case REFERENCE: {
-				return "Found in book over yonder";
-			}
-			case COMMENT: {
-				return "Found in book over yonder";
-			}
-		}
-		return null;
+		Column column = Column.forNumber(attributeNumber);
+		return column == null ? null : column.getSample();
 	}
 
 	public boolean isVisibleByDefault(int attributeNumber) {
-		switch (attributeNumber) {
-			case EQUATION: {
-				return true;
-			}
-		}
-		return false;
+		Column column = Column.forNumber(attributeNumber);
+		return column != null && column.visibleByDefault;
 	}
 
 	public String getProperty(int index) {
 		return null;
 	}
+
+	/**
+	 * The fixed facts about each column. An entry belongs to the constant whose number it is given,
+	 * so the order of the entries does not matter.
+	 */
+	private enum Column {
+		EQUATION(EquationEntryBeanModel.EQUATION, EcolegoLabels.EXPRESSION, Equation.class, null, true) {
+			// Built anew on every call, so that callers never share one Equation.
+			@Override
+			Object getSample() {
+				return new Equation(EcolegoLabels.COMPARTMENT_TYPE);
+			}
+		},
+		AUTHOR(EquationEntryBeanModel.AUTHOR, EcolegoLabels.AUTHOR, String.class, "Jane Doe", false),
+		REFERENCE(EquationEntryBeanModel.REFERENCE, EcolegoLabels.REFERENCE, String.class,
+				"Found in book over yonder", false),
+		COMMENT(EquationEntryBeanModel.COMMENT, EcolegoLabels.COMMENT, String.class,
+				"Found in book over yonder", false),
+		UNIT(EquationEntryBeanModel.UNIT, EcolegoLabels.UNIT, IUnit.class, null, false);
+
+		private final int number;
+		private final String label;
+		private final Class<?> type;
+		private final Object sample;
+		private final boolean visibleByDefault;
+
+		Column(int number, String label, Class<?> type, Object sample, boolean visibleByDefault) {
+			this.number = number;
+			this.label = label;
+			this.type = type;
+			this.sample = sample;
+			this.visibleByDefault = visibleByDefault;
+		}
+
+		Object getSample() {
+			return sample;
+		}
+
+		/** Returns null for a number that belongs to no column. */
+		static Column forNumber(int number) {
+			for (Column column : values()) {
+				if (column.number == number) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		static String[] createLabels() {
+			String[] labels = new String[values().length];
+			for (Column column : values()) {
+				labels[column.number] = column.label;
+			}
+			return labels;
+		}
+	}
 }
